When a payment request is incomplete, checkParamValid names only the first empty required parameter and stops. An integrator who has forgotten several has to fix one, run again and meet the next, up to ten times for a blank request. We want one failed check to name every missing required parameter, in the order they are checked today. Callers should also be able to ask which ones are missing without provoking an exception. The set of required parameters stays as it is, and so does the wording when exactly one is missing.

checkParamValid is a run of ten independent blocks. Each one tests a single getter with TextUtils.isEmpty and throws an ErrorVivoWalletAppException with its own fixed sentence. Because every block throws at once, the first empty value decides the outcome and the rest are never looked at. The method knows all ten requirements but only ever tells the caller about one of them.

That matters because of who reads the message. A missing signType or packageName is an integration mistake, made by the developer who fills the bean, and such mistakes tend to come in groups. Callers set fields one by one through calls such as setAppId and setAmount, so a half-filled request is easy to produce. Each round of fixing then means building and launching the app again just to learn the next name.

Take a freshly constructed request with nothing set. Today the check throws "payRequest amount cannot be null". Once amount is set, it throws "payRequest appId cannot be null", then the same for mchId, and so on through enablePayCoupon. That is ten failures before the request passes. With the new behaviour the first failure reads "payRequest amount, appId, mchId, signData, signType, outTradeOrderNo, productDesc, packageName, source, enablePayCoupon cannot be null", and one round is enough.

Now take a request where everything is filled except source. Today the eight tests before it pass and the message is "payRequest source cannot be null". Under the new code the list of missing names holds only source, joining a single element adds no separator, and the result is the same sentence, character for character. I want that equality on purpose: anything that displays or compares the single-parameter text keeps working.

The cause is that finding a gap and reporting it are fused in each block. I separate them. findMissingParams walks the ten requirements and returns the names of those that are empty, and checkParamValid throws only if that list has something in it. The decision to accept or reject a request does not move at all, since a request is rejected exactly when at least one of the same ten values is empty.

A smaller route would be to keep the ten blocks and append to a StringBuilder instead of throwing. That fixes the message, but leaves the names buried in text, and a caller who wants to know what is missing would have to catch the exception and parse it. Returning a list costs nothing extra and gives that caller a proper answer, which is why the finder is public while the two small helpers behind it stay private.

I also consider a static table of field names read by reflection, which would make the requirements pure data. I reject it: it would bypass the getters the present checks go through, and it would break if a build step renamed the fields. Ten plain calls that pair a name with its getter are just as short to read, and the compiler checks every one of them.

Order is part of the contract. The names go into the list in the sequence the present blocks use, starting with amount and ending with enablePayCoupon. So when several values are missing, the first name in the new message is the one the old message would have given. The text after that first name does differ, and a caller would notice that; any code that compares the whole message for a request with several gaps has to be checked, though such code is improbable.

The notion of empty stays that of TextUtils.isEmpty, so null and the zero-length string count as missing and a string of blanks does not. An amount of " " passes today and passes afterwards. Tightening that would reject requests that currently go through, which is a different question from reporting. I note it in the comment on addIfEmpty so nobody assumes the helper trims.

One difference in evaluation is worth naming. Today a getter late in the sequence is not called when an earlier value is empty; the new code always calls all ten. In this bean they are simple accessors, so it makes no difference here. A subclass that overrides one with something costly or throwing would notice, but that seems unlikely for a parameter holder, and a complete request already calls every one of them now.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know which minimum this library supports. TextUtils is already what the checks rely on, so it brings no new dependency. The only imports needed are ArrayList and List from the standard library.

The finder is deliberately not named like a getter. This class is a Serializable bean with accessors, and a getMissingParams would look like one more property to a tool that discovers properties through getter names. It also adds no instance state: the list is built fresh on each call, so the stored and JSON forms of the bean keep their content, and a caller who modifies the returned list affects nobody else.

A few comments need to keep up. The header describes checkParamValid as requiring ten fields, which remains true, but it is the natural place to mention that the missing ones can be asked for. The note on currencyType says a null value still passes, so it should also say that the finder never lists it. The note on source contrasts it with url, and the same contrast now holds for the finder. No optional field becomes required along the way.

Tests should pin down four things. A blank request yields all ten names in order and the joined message above. A request lacking one parameter gives the exact present sentence, ideally repeated for each of the ten so that a name paired with the wrong getter is caught. A complete request returns an empty list and does not throw, even with currencyType set to null. And a request lacking two that are not neighbours, say appId and source, gives "payRequest appId, source cannot be null". TextUtils is an Android class, so these need an instrumented run or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant-order payment parameters passed to the wallet, as a Serializable bean with
  * public fields and matching accessors. Callers fill it, call checkParamValid to require ten
- * fields, and then call startOnWallet or startOnPayApk. Those methods query
+ * fields (findMissingParams names the ones still empty), and then call startOnWallet or
+ * startOnPayApk. Those methods query
  * SdkUtils.hasSupportFlag with flag 1 and pass this object to IStartPay.toPayNative or toPayWeb.
  * getIdentityString keys the request by merchant order number, and toString gives a field dump for
  * logs.
@@ -16,6 +17,8 @@
 import com.vivo.wallet.pay.plugin.util.ErrorVivoWalletAppException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pay.bridge.SdkUtils;
 
@@ -49,7 +52,8 @@
     public String amount;
 
     /**
-     * Defaults to "CNY" and is not validated, so setting it to null still passes checkParamValid.
+     * Defaults to "CNY" and is not validated, so setting it to null still passes checkParamValid
+     * and findMissingParams never lists it.
      */
     public String currencyType = "CNY";
 
@@ -63,7 +67,7 @@
      */
     public boolean jumpH5Cashier = false;
     /**
-     * Required by checkParamValid, unlike url below it.
+     * Required by checkParamValid and listed by findMissingParams when empty, unlike url below it.
      */
     public String source;
     public String url;
@@ -98,45 +102,29 @@
 
     @Override
     public void checkParamValid() throws ErrorVivoWalletAppException {
-        if (TextUtils.isEmpty(getAmount())) {
-            throw new ErrorVivoWalletAppException("payRequest amount cannot be null");
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new ErrorVivoWalletAppException(buildMissingMessage(missing));
         }
-
-        if (TextUtils.isEmpty(getAppId())) {
-            throw new ErrorVivoWalletAppException("payRequest appId cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getMchId())) {
-            throw new ErrorVivoWalletAppException("payRequest mchId cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getSignData())) {
-            throw new ErrorVivoWalletAppException("payRequest signData cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getSignType())) {
-            throw new ErrorVivoWalletAppException("payRequest signType cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getOutTradeOrderNo())) {
-            throw new ErrorVivoWalletAppException("payRequest outTradeOrderNo cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getProductDesc())) {
-            throw new ErrorVivoWalletAppException("payRequest productDesc cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getPackageName())) {
-            throw new ErrorVivoWalletAppException("payRequest packageName cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getSource())) {
-            throw new ErrorVivoWalletAppException("payRequest source cannot be null");
-        }
-
-        if (TextUtils.isEmpty(getEnablePayCoupon())) {
-            throw new ErrorVivoWalletAppException("payRequest enablePayCoupon cannot be null");
-        }
+    }
+
+    /**
+     * Names every required parameter that is still null or empty, in the order checkParamValid
+     * reports them. The list is empty when the request is complete; each call builds a new one.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "amount", getAmount());
+        addIfEmpty(missing, "appId", getAppId());
+        addIfEmpty(missing, "mchId", getMchId());
+        addIfEmpty(missing, "signData", getSignData());
+        addIfEmpty(missing, "signType", getSignType());
+        addIfEmpty(missing, "outTradeOrderNo", getOutTradeOrderNo());
+        addIfEmpty(missing, "productDesc", getProductDesc());
+        addIfEmpty(missing, "packageName", getPackageName());
+        addIfEmpty(missing, "source", getSource());
+        addIfEmpty(missing, "enablePayCoupon", getEnablePayCoupon());
+        return missing;
     }
 
     public void setConfigInfo(String extraInfoMap) {
@@ -362,6 +350,24 @@
         return ConcatUtils.newBuilderWith("payRequest_").append(outTradeOrderNo).toString();
     }
 
+    /**
+     * Adds name to missing when value is null or empty. The value is not trimmed, so a string of
+     * blanks counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception text of checkParamValid from one or more parameter names, for example
+     * "payRequest appId, source cannot be null".
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        return "payRequest " + TextUtils.join(", ", missing) + " cannot be null";
+    }
+
     /** Writes this bean as one JSON object, for its generated type adapter. */
     public void toJson$16(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, optimized.json.runtime.OptimizedJsonWriter writer) {
         optimized.json.runtime.OptimizedJsonWriter.write(gson, out, this);
